In partial mode the sweep is meant to report every pair of segments that meet at an event point. A segment whose two end points are equal is silently left out: it still creates an event, but no pair ever names it, even when it lies on another segment or on a second such point. Callers therefore miss real contacts. Zero-length segments should be reported like any other segment at their point, in both orders and with themselves, and event listeners should find them on the event. Full mode and inputs without such segments must behave as they do today.

The class comment promises that in partial mode every pair of segments meeting at an event point goes to the PairListener. Registration does not keep that promise for a segment whose start equals its end. The check `bottomPoint.equals(topPoint)` hits `continue` before a SweepSegment is built, so the input segment leaves nothing behind except its event point. The comment there says so openly: it yields an event, but no SweepSegment and no index.

The reporting code cannot make up for this. In partial mode it takes the segments already collected for the point, adds `sweepEvent.startingSegments`, and runs two nested loops over the result. A zero-length segment is in none of those groups. Nothing fails and nothing is logged; the contact is simply absent from the calls, which is the worst way for an intersection report to be wrong.

Take segment A from (0,0) to (4,4) and a zero-length segment Z at (2,2). Today the event at (2,2) exists because of Z, and A passes through it, so the list holds only A and the listener gets the single call (A, A). Z lies exactly on A, yet no call mentions it. With Z recorded on its event the list holds A and then Z, and the listener gets (A, A), (A, Z), (Z, A) and (Z, Z).

A second input shows the gap without any ordinary segment. Two zero-length segments Z1 and Z2, both at (1,1), share one event, but its starting and ending lists are empty, so the listener is never called. After the change the list holds Z1 and Z2 and the listener gets four calls. A single isolated Z goes from no call to one, (Z, Z), since the loops pair every segment with itself.

I keep the self pairs and the double order on purpose. Both loops start at 0 today, so a listener must already cope with them, and giving zero-length segments a special rule would mean the caller has to know which kind of segment it is looking at. Treating them exactly like the others is the simplest contract to describe and to test.

The obvious shortcut is to drop the `continue` and let a zero-length segment go into both the starting and the ending list of its event. That is wrong for this sweep. Ending segments are taken out of the status before starting ones are inserted at the same event, so Z would be removed before it has a cell, and would then be inserted and stay there for good. It also has no direction, so ordering it against the other segments at the point has no sound answer.

So I give SweepEvent a third list, `zeroLengthSegments`, next to the two it has. A segment in it belongs to the event and never enters the sweep status. That matches the geometry: it exists at one sweep position only, cannot be crossed later and cannot become anyone's neighbour. The list is public like its two siblings, so a sweep event listener can read it in the same way.

Registration then builds the SweepSegment first and decides afterwards where it goes. If the end points are equal it is added to the new list of `sweepEvent1` and the loop continues; otherwise it goes into the starting and ending lists as before. Since the points are equal, `sweepEvent1` and `sweepEvent2` are probably the same object, and using the first one is enough.

A zero-length segment now also takes an index. The numbers of the segments registered after it move up by one, but the counter still only grows, so their order relative to each other stays the same. As far as I can tell the index only serves to order segments, never to address anything, so I prefer a unique number to a marker value that could collide with another.

The SweepSegment constructor always asks the kernel for a segment from start to end. I do not know whether `createSegment` is happy with two equal points, and an exception there would break callers who pass such input today and merely get no report. When start equals end I therefore store the source segment itself, which for a registered segment already runs between those same points. For every other segment the kernel call is unchanged.

In the sweep loop the new list is appended after the starting segments. The order of the existing calls among themselves is therefore kept, and the new ones are interleaved only at events that really carry a zero-length segment. Where the list is empty, `addAll` contributes nothing and the sequence of calls is the one made today. The appending happens inside the `MODE_PARTIAL` branch, so a full-mode sweep builds no edge for these segments and only keeps the node of the event point.

The pair loops currently store segments in `topPoint` and `bottomPoint`, variables named after points. With segments that really are points now passing through, that naming becomes a trap, so the loops move into a small method, `reportPairs`, and `topPoint` is left to mean the event key only. Step mode still leaves for the next round of `eventLoop` before any pair is reported whenever the list has an entry, so I keep that check in front of the call.

Several comments become false and have to follow: the one that says zero-length segments get no SweepSegment, the registration description that knows only starting and ending, and the SweepEvent description. The PairListener comment is also worth widening, because an implementer now can receive a segment whose `getStart` and `getEnd` are equal and should not divide by its length.

The existing tests run partial sweeps over crossing and over parallel segments, and those should give the same calls as before as long as no input has equal end points. A new test should pin down Z in the interior of A, Z at an end point of A, two zero-length segments at one point, and Z away from everything, which must be paired only with itself. One more case should run `layoutWithStructure` with A and Z and check that the node at (2,2) still splits A into two edges and that no edge maps to Z.

@@ -32,6 +32,10 @@
  * point and one edge per piece of segment between two event points. In
  * partial mode every pair of segments meeting at an event point is reported
  * to a {@link PairListener}.</p>
+ *
+ * <p>A segment whose end points are equal never enters the sweep status. It
+ * belongs to the event at its point: in full mode it only yields the node
+ * there, in partial mode it is reported with all segments meeting there.</p>
  */
 public class SegmentSweep
 {
@@ -223,7 +227,7 @@
 
     registerSegments(segments, eventMap, sweepStatus);
 
-    Object topPoint, bottomPoint;
+    Object topPoint;
 
     SweepSegment[] xSegs = new SweepSegment[2];
     ArrayList sweepSegments = new ArrayList();
@@ -316,22 +320,15 @@
         if (this.mode == MODE_PARTIAL)
         {
           // The list now holds passing, ending and starting segments, including every member of a
-          // coincident chain.
+          // coincident chain. Zero-length segments are never in the sweep status, so they are
+          // taken from the event itself.
           sweepSegments.addAll(sweepEvent.startingSegments);
-
-          for (int j = 0; j < sweepSegments.size(); j++)
-          {
-            bottomPoint = sweepSegments.get(j);
-            if (stepMode_)
-              continue eventLoop;
-            // k starts at 0, so each segment is paired with itself and each pair is reported in
-            // both orders. Three segments give nine calls.
-            for (int k = 0; k < sweepSegments.size(); k++)
-            {
-              topPoint = sweepSegments.get(k);
-              pairListener.onPair(bottomPoint, topPoint);
-            }
-          }
+          sweepSegments.addAll(sweepEvent.zeroLengthSegments);
+
+          if (stepMode_ && !sweepSegments.isEmpty())
+            continue eventLoop;
+
+          reportPairs(sweepSegments);
         }
       }
 
@@ -353,8 +350,28 @@
   }
 
   /**
+   * Reports all pairs of the given segments to the pair listener.
+   *
+   * @param meetingSegments  the {@link SweepSegment}s meeting at one event point
+   */
+  private void reportPairs(ArrayList meetingSegments)
+  {
+    for (int j = 0; j < meetingSegments.size(); j++)
+    {
+      Object firstSegment = meetingSegments.get(j);
+      // k starts at 0, so each segment is paired with itself and each pair is reported in
+      // both orders. Three segments give nine calls.
+      for (int k = 0; k < meetingSegments.size(); k++)
+      {
+        pairListener.onPair(firstSegment, meetingSegments.get(k));
+      }
+    }
+  }
+
+  /**
    * Fills the event map with the end points of all segments and registers
-   * each segment as starting and ending there. Two bounding segments that
+   * each segment as starting and ending there. A segment with equal end
+   * points is registered as zero-length instead. Two bounding segments that
    * enclose all end points are inserted into the sweep status, so that it
    * is never empty.
    *
@@ -436,13 +453,17 @@
         spaceTreeMap.put(topPoint, sweepEvent2);
       }
 
-      // A zero-length segment still yields an event point, and so a structure node in full mode,
-      // but it gets no SweepSegment and no index.
+      sweepSegment = new SweepSegment(bottomPoint, topPoint, segment, index++);
+
+      // A zero-length segment has no direction and cannot be ordered in the sweep status. It is
+      // kept at its event only, which still yields a structure node in full mode.
       if (bottomPoint.equals(topPoint))
+      {
+        sweepEvent1.zeroLengthSegments.add(sweepSegment);
         continue;
+      }
 
       // add segment to the lists
-      sweepSegment = new SweepSegment(bottomPoint, topPoint, segment, index++);
       sweepEvent1.startingSegments.add(sweepSegment);
       sweepEvent2.endingSegments.add(sweepSegment);
     }
@@ -934,7 +955,11 @@
     }
   }
 
-  /** Receives pairs of segments meeting at an event point. */
+  /**
+   * Receives pairs of segments meeting at an event point. Both arguments are
+   * {@link SweepSegment}s; the start and end of a segment are equal if the
+   * input segment has zero length.
+   */
   public interface PairListener
   {
     public void onPair(Object O1, Object O2);
@@ -1008,7 +1033,12 @@
       this.index = index;
 
       this.sourceEdge = sourceEdge;
-      this.segment = graph_.createSegment(this.start, this.end);
+      // The source of a zero-length segment already runs between the same points, so the kernel
+      // is not asked to build a segment without direction.
+      if (start.equals(end))
+        this.segment = sourceEdge;
+      else
+        this.segment = graph_.createSegment(this.start, this.end);
 
       this.next = null;
     }
@@ -1053,7 +1083,8 @@
   }
 
   /**
-   * An event point of the sweep with the segments starting and ending there.
+   * An event point of the sweep with the segments starting and ending there
+   * and the zero-length segments lying there.
    */
   public static class SweepEvent
   {
@@ -1071,12 +1102,19 @@
      * The {@code SweepSegment}s ending at that event.
      */
     public ArrayList endingSegments;
+
+    /**
+     * The {@code SweepSegment}s whose start and end are both at that event.
+     * They are in neither of the other two lists.
+     */
+    public ArrayList zeroLengthSegments;
 
     public SweepEvent(HomogeneousPoint _point)
     {
       point = _point;
       startingSegments = new ArrayList();
       endingSegments = new ArrayList();
+      zeroLengthSegments = new ArrayList();
     }
 
     /**
